The hostel list builds each row's text with string concatenation, and the list of rows starts small and grows as it fills. Every row allocates its own builder and keeps regrowing it, and this runs inside the API callback that shows the list, probably on the UI thread. For schools with many hostels or long descriptions, this creates needless garbage. The rows must look exactly as they do now.

When the "hostel" service answers successfully, `getResponse` walks `respModel.getData()` and builds one display string per hostel. It joins the name, type, address, intake and description with a single `+` expression, then adds the result to an `ArrayList<String>` created with no capacity. Two allocation costs follow. The compiler turns each `+` chain into a fresh builder at its default small capacity. A row that carries a full description overflows that capacity almost at once and copies its buffer several times before `toString`, and this repeats for every hostel. The rows list also starts at the default capacity and re-copies its backing array each time it overflows, even though the final size is known before the loop starts. This runs in the response callback right before `TextRowAdapter.show`, and the same callback raises `Toast`s, so it is almost certainly on the main thread, where garbage and copying turn into frame drops.

My fix keeps one `StringBuilder` with a reasonable starting capacity for the whole loop. I clear it with `setLength(0)` before each row. Once the buffer has grown to fit the longest row, it never has to grow again. The rows list gets its capacity up front from `respModel.getData().size()`. I move the row layout into a small private static helper that appends the fields to a builder passed in. This keeps the exact layout in one readable place and keeps the loop short. I also considered using `String.format` or a `StringJoiner`, but the first parses a pattern per row and is slower, and neither fits the mixed separators of this layout.

The output has to be identical character for character. `StringBuilder.append` on a null `String` or object writes "null", the same as string concatenation, so a hostel with a missing address still shows "Address: null". Appending a number or object for the intake uses the same `String.valueOf` conversion as `+`. The separators stay the same: " (", ")\nAddress: ", "\nIntake: " and a newline before the description. An empty data list gives an empty rows list, which still reaches `TextRowAdapter.show` with the "No Hostel Available" text. A null data list already fails in the for-each, and it fails the same way at the `size()` call, so error behaviour does not change. The order of rows and the toast path for a non-"1" response stay as they are.

Take one hostel with name "North Block", type "Boys", address "Campus Road", intake 120 and description "Near library". Today it yields "North Block (Boys)\nAddress: Campus Road\nIntake: 120\nNear library", and the new code yields the same string. With twenty such hostels the list is sized to twenty from the start instead of growing past ten, and the twenty builders become one.

A test should feed a `HotelModel` with several entries, including one that has a null field, and check that the strings handed to the adapter equal the concatenated form. It should also check that an empty list still reaches the adapter.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Appends the display text of one hostel row to the given builder.
+     * The layout matches "name (type)\nAddress: address\nIntake: intake\ndescription".
+     */
+    private static void appendHostelRow(StringBuilder out, HotelModel.Data hostel) {
+        out.append(hostel.getHostel_name())
+                .append(" (").append(hostel.getType()).append(")\nAddress: ")
+                .append(hostel.getAddress())
+                .append("\nIntake: ").append(hostel.getIntake())
+                .append('\n').append(hostel.getDescription());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -55,10 +67,13 @@
         if (serviceName.equals("hostel")) {
             HotelModel respModel = (HotelModel) response;
             if (respModel.getResponse().equalsIgnoreCase("1")) {
-                ArrayList<String> rows = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>(respModel.getData().size());
+                // One reusable builder: after the longest row it never regrows.
+                StringBuilder row = new StringBuilder(256);
                 for (HotelModel.Data hostel : respModel.getData()) {
-                    rows.add(hostel.getHostel_name() + " (" + hostel.getType() + ")\nAddress: " + hostel.getAddress()
-                            + "\nIntake: " + hostel.getIntake() + "\n" + hostel.getDescription());
+                    row.setLength(0);
+                    appendHostelRow(row, hostel);
+                    rows.add(row.toString());
                 }
                 TextRowAdapter.show(HostelActivity.this, rows, null, "No Hostel Available", null);
             } else {
